DBHelper spells out the same five-column layout six times over, once for each per-day and per-month result table. It also keeps a separate list of the eight table names in `onUpgrade`, and the file name and schema version are bare literals in the constructor.

Adding a result table, or fixing a column in one, means touching several copies that can drift apart. A table missed in the drop list would survive an upgrade with a stale layout.

The schema definition should be rewritten so each table name and the shared result layout are stated once, and create and drop cannot disagree. The resulting database must stay exactly as it is today: same SQL, same table order, same upgrade behaviour.

Today `onCreate` issues eight literal CREATE TABLE statements. The first two are special: `user` holds accounts, and `eye_day_hour` has `hour` and `eye` columns. The remaining six are textually identical apart from the table name and the period column. Each has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, then either `day` or `month` as TEXT, then `test_level` and `test_weight` as TEXT, then `userID INTEGER REFERENCES user(_id) ON UPDATE CASCADE`. The three `*_month_day` tables use `day`, and the three `*_year_month` tables use `month`. `onUpgrade` then repeats all eight names as separate drop statements before calling `onCreate` again.

The weakness is that the schema lives in two independent lists plus six hand-copied blocks. Nothing ties the drop list to the create list. If someone adds a ninth result table to `onCreate` and forgets `onUpgrade`, the next version bump leaves the old copy in place. `onCreate` would then fail on CREATE TABLE, because the table already exists, and the whole upgrade transaction would roll back.

The copies have also already started to differ cosmetically. Some lines carry trailing spaces and some drop statements have two spaces before the name. That is harmless for SQLite, but it shows the blocks are being maintained by hand. The database file name and version 1 are magic values inside the `super` call, and the constructor's comment has to talk about "the 1" to explain them.

I want each fact stated once:
- Named constants for the file name and schema version, used by the constructor.
- Named constants for the `user` and `eye_day_hour` tables.
- Two ordered arrays for the day-level and month-level result tables.
- One constant for the `userID` reference clause, which all seven dependent tables share.
- One private helper that builds a result table from a name and a period column.
- One helper that drops a table by name.

`onCreate` then creates `user` and `eye_day_hour` explicitly, because their layouts are unique. After that it loops over the day tables with the `day` column and over the month tables with the `month` column. `onUpgrade` drops `user` and `eye_day_hour` and then loops over the same two arrays. Create and drop therefore read from the same source and cannot fall out of step.

The hard constraint is that nothing observable changes. SQLite keeps the original CREATE TABLE text in `sqlite_master`. Existing installs at version 1 will never rerun `onCreate`. Still, I want a fresh install after this rewrite to produce byte-identical SQL, so there is no subtle difference between old and new devices.

I build the strings from the same fragments in the same order, without the stray trailing spaces (which never reached the SQL anyway, since they sat outside the string literals). Take `lefteye_month_day` as the first example. The old code passes "CREATE TABLE lefteye_month_day(_id INTEGER PRIMARY KEY AUTOINCREMENT,day TEXT DEFAULT NULL,test_level TEXT DEFAULT NULL,test_weight TEXT DEFAULT NULL,userID INTEGER REFERENCES user(_id) ON UPDATE CASCADE)". The helper called with "lefteye_month_day" and "day" concatenates "CREATE TABLE ", the name, "(", the `_id` clause, "day" plus " TEXT DEFAULT NULL,", the two test columns and the reference constant. That yields exactly the same string.

For `user`, "CREATE TABLE " + USER_TABLE + "(" expands to "CREATE TABLE user(", as before. The reference constant expands to "userID INTEGER REFERENCES user(_id) ON UPDATE CASCADE", matching the literal it replaces.

Order matters too, both for reproducibility and because `sqlite_sequence` rows for AUTOINCREMENT tables appear as tables are first used, not created. The arrays list left, right and double, in that order. The day loop runs before the month loop. So the creation sequence is still `user`, `eye_day_hour`, `lefteye_month_day`, `righteye_month_day`, `doubleeye_month_day`, `lefteye_year_month`, `righteye_year_month`, `doubleeye_year_month`, exactly as the literal blocks run today.

The drop sequence in `onUpgrade` is the same eight names in the same order as the current statements. Take the call the unit tests make, `onUpgrade(db, 1, 2)`, as the second example. Today it issues eight "drop table if exists" statements, some with a double space that the tokenizer ignores, and then rebuilds. After the rewrite it issues "drop table if exists user", "drop table if exists eye_day_hour", and so on for the six result tables, then calls `onCreate`. The end state is the same eight empty tables. The comment above the drops already says every table is discarded, and that remains true.

Other shapes are possible. I could keep a single map from table name to period column, but a `LinkedHashMap` needs extra imports and static initialisation to keep the order. Two small arrays state that order directly and group the tables the way the Chinese comments already do (每天一次 versus 每月一次).

I also consider taking the opportunity to make upgrades non-destructive, or to turn on foreign key enforcement so the declared `ON UPDATE CASCADE` takes effect. Both would change what callers and stored data see. Today inserts with an unknown `userID` succeed, and the tests rely on `onUpgrade` rebuilding from scratch. So both stay out of this rewrite. This rewrite only makes such later changes easier to write in one place.

On visibility, the file name, version and the `user` and `eye_day_hour` table names become public constants. Adding public static finals is source-compatible, and the data-access classes could use them later instead of repeating literals; each caller constructs `new DBHelper(context)` and that signature is untouched. The arrays stay private because Java arrays are mutable and should not be exposed. The reference clause and the two helpers are private implementation details.

The constructor comment currently refers to "the 1". I reword it to point at the version constant, so it stays accurate. The file header's statement that every column other than `_id` and `userID` is TEXT still holds, because the helper only emits TEXT columns besides those two.

For tests, the valuable check is structural. After opening a fresh database, read `sql` from `sqlite_master` for each of the eight tables and compare it with the expected literal strings. That pins the generated SQL to today's text and would catch a stray space or a swapped column name in the helper. A second check should call `onUpgrade(db, 1, 2)` on a database holding rows in every table. It should then assert that all eight tables still exist and are empty, which proves the drop and create loops cover the same set. Existing tests that open readable or writable databases through the constructor need no change.

@@ -12,12 +12,37 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+	/** File that every instance opens. */
+	public static final String DATABASE_NAME = "zenvaLix.db";
+
+	/** Schema version; raising it is what makes existing installs run onUpgrade. */
+	public static final int DATABASE_VERSION = 1;
+
+	/** 用户表 */
+	public static final String USER_TABLE = "user";
+
+	/** 视力表，单次检测的结果 */
+	public static final String EYE_DAY_HOUR_TABLE = "eye_day_hour";
+
+	/** 左眼、右眼、双眼视力表，每天一次的结果 (creation order) */
+	private static final String[] MONTH_DAY_TABLES = {
+			"lefteye_month_day", "righteye_month_day", "doubleeye_month_day" };
+
+	/** 左眼、右眼、双眼视力表，每月一次的结果 (creation order) */
+	private static final String[] YEAR_MONTH_TABLES = {
+			"lefteye_year_month", "righteye_year_month", "doubleeye_year_month" };
+
+	/** Column tying a result row to its owner in the user table. */
+	private static final String USER_REFERENCE = "userID INTEGER REFERENCES "
+			+ USER_TABLE + "(_id) ON UPDATE CASCADE";
+
 	/**
-	 * Every instance opens the same file, zenvaLix.db, at schema version 1 with the default cursor
-	 * factory (null); raising the 1 is what makes existing installs run onUpgrade.
+	 * Every instance opens the same file, DATABASE_NAME, at schema version DATABASE_VERSION with the
+	 * default cursor factory (null); raising DATABASE_VERSION is what makes existing installs run
+	 * onUpgrade.
 	 */
 	public DBHelper(Context context) {
-		super(context, "zenvaLix.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
@@ -30,7 +55,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		/************** 用户表(user) *************/
-		db.execSQL("CREATE TABLE user(" 
+		db.execSQL("CREATE TABLE " + USER_TABLE + "("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "username TEXT DEFAULT NULL,"
 				+ "password TEXT DEFAULT NULL," 
@@ -39,67 +64,23 @@
 				+ ")");
 
 		/********** 视力表(eye_day_hour)，单次检测的结果 *********/
-		db.execSQL("CREATE TABLE eye_day_hour("
+		db.execSQL("CREATE TABLE " + EYE_DAY_HOUR_TABLE + "("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "hour TEXT DEFAULT NULL,"
-				+ "test_level TEXT DEFAULT NULL," 
+				+ "test_level TEXT DEFAULT NULL,"
 				+ "eye TEXT DEFAULT NULL,"
-				+ "userID INTEGER REFERENCES user(_id) ON UPDATE CASCADE" 
+				+ USER_REFERENCE
 				+ ")");
 
-		/********** 左眼视力表(lefteye_month_day)，每天一次的结果 *********/
-		db.execSQL("CREATE TABLE lefteye_month_day("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "day TEXT DEFAULT NULL,"
-				+ "test_level TEXT DEFAULT NULL," 
-				+ "test_weight TEXT DEFAULT NULL,"
-				+ "userID INTEGER REFERENCES user(_id) ON UPDATE CASCADE" 
-				+ ")");
+		/********** 左眼、右眼、双眼视力表(*_month_day)，每天一次的结果 *********/
+		for (String table : MONTH_DAY_TABLES) {
+			createResultTable(db, table, "day");
+		}
 
-		/********** 右眼视力表(righteye_month_day)，每天一次的结果 *********/
-		db.execSQL("CREATE TABLE righteye_month_day("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "day TEXT DEFAULT NULL,"
-				+ "test_level TEXT DEFAULT NULL," 
-				+ "test_weight TEXT DEFAULT NULL,"
-				+ "userID INTEGER REFERENCES user(_id) ON UPDATE CASCADE" 
-				+ ")");
-
-		/********** 双眼视力表(doubleeye_month_day)，每天一次的结果 *********/
-		db.execSQL("CREATE TABLE doubleeye_month_day("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "day TEXT DEFAULT NULL,"
-				+ "test_level TEXT DEFAULT NULL,"
-				+ "test_weight TEXT DEFAULT NULL,"
-				+ "userID INTEGER REFERENCES user(_id) ON UPDATE CASCADE"
-				+ ")");
-
-		/********** 左眼视力表(lefteye_year_month)，每月一次的结果 *********/
-		db.execSQL("CREATE TABLE lefteye_year_month("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "month TEXT DEFAULT NULL,"
-				+ "test_level TEXT DEFAULT NULL,"
-				+ "test_weight TEXT DEFAULT NULL,"
-				+ "userID INTEGER REFERENCES user(_id) ON UPDATE CASCADE"
-				+ ")");
-
-		/********** 右眼视力表(righteye_year_month)，每月一次的结果 *********/
-		db.execSQL("CREATE TABLE righteye_year_month("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "month TEXT DEFAULT NULL,"
-				+ "test_level TEXT DEFAULT NULL,"
-				+ "test_weight TEXT DEFAULT NULL,"
-				+ "userID INTEGER REFERENCES user(_id) ON UPDATE CASCADE"
-				+ ")");
-
-		/********** 双眼视力表(doubleeye_year_month)，每月一次的结果 *********/
-		db.execSQL("CREATE TABLE doubleeye_year_month("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "month TEXT DEFAULT NULL,"
-				+ "test_level TEXT DEFAULT NULL,"
-				+ "test_weight TEXT DEFAULT NULL,"
-				+ "userID INTEGER REFERENCES user(_id) ON UPDATE CASCADE"
-				+ ")");
+		/********** 左眼、右眼、双眼视力表(*_year_month)，每月一次的结果 *********/
+		for (String table : YEAR_MONTH_TABLES) {
+			createResultTable(db, table, "month");
+		}
 	}
 
 	@Override
@@ -107,15 +88,33 @@
 		// Drops every table, user and its password hashes included, then rebuilds the empty
 		// schema, so an upgrade discards all stored accounts and results; IF EXISTS keeps a drop
 		// from failing when a table is absent.
-		db.execSQL("drop table if exists user");
-		db.execSQL("drop table if exists  eye_day_hour");
-		db.execSQL("drop table if exists  lefteye_month_day");
-		db.execSQL("drop table if exists  righteye_month_day");
-		db.execSQL("drop table if exists  doubleeye_month_day");
-		db.execSQL("drop table if exists  lefteye_year_month");
-		db.execSQL("drop table if exists  righteye_year_month");
-		db.execSQL("drop table if exists  doubleeye_year_month");
+		dropTable(db, USER_TABLE);
+		dropTable(db, EYE_DAY_HOUR_TABLE);
+		for (String table : MONTH_DAY_TABLES) {
+			dropTable(db, table);
+		}
+		for (String table : YEAR_MONTH_TABLES) {
+			dropTable(db, table);
+		}
 		onCreate(db);
 	}
 
+	/**
+	 * Creates one per-period result table: the period column (day or month), test_level and
+	 * test_weight as TEXT, and the userID reference shared by every result table.
+	 */
+	private static void createResultTable(SQLiteDatabase db, String table, String periodColumn) {
+		db.execSQL("CREATE TABLE " + table + "("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ periodColumn + " TEXT DEFAULT NULL,"
+				+ "test_level TEXT DEFAULT NULL,"
+				+ "test_weight TEXT DEFAULT NULL,"
+				+ USER_REFERENCE
+				+ ")");
+	}
+
+	private static void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("drop table if exists " + table);
+	}
+
 }
